When reading the theme fails inside getIconSize, getElevation, getTextStyle or getButtonColors, the exception leaves the getter after X has been called on the composer but before the matching q(false). A body style holder with a value of the wrong type is enough to cause this in getTextStyle. The composer belongs to the caller, so the getter hands it back with its own work half done. These four getters should always pair their X call with q(false), whether they return or throw. Returned values, the constants, the call order on success and the exceptions callers see must stay the same.

The four getters I am concerned with share one shape. Each casts the composer to ComposerImpl, calls X with its own constant, does some theme work with that same composer, calls q(false) and returns. The class comment states this as a rule, saying that they call q(false) before returning. That wording is accurate and also gives away the gap: it covers returning and says nothing about throwing.

The cause is plain sequencing. q(false) is an ordinary statement placed after the theme work, so anything thrown between the two calls skips it. There is real work in that span. getIconSize runs StringHelpers.pipeToSink, getElevation chains metrics and elevation on the tokens, getTextStyle calls getBody2 and casts what it finds, and getButtonColors runs a whole constructor. The lookup through k and the cast to ThemeTokens sit in that span too, directly in three of the getters and probably inside the ButtonColors constructor in the fourth.

getTextStyle is the clearest case because its own comment admits the failure: a holder value that is not a TextStyle ends in ClassCastException. Suppose the holder contains the string "body". Under the present lines the composer receives X(639664424), the cast throws, and q(false) never happens, so there is one X and no q. With the closing call guaranteed, the composer receives X(639664424) and then q(false), and the same ClassCastException continues to the caller.

The ordinary path must not move. If elevation() gives 4.0f, the getter today calls X(-1319147600), works out 4.0f, calls q(false) and returns 4.0f. Returning from inside a try block with the call in finally gives the same sequence, since Java evaluates the return expression before it runs the finally block. That detail matters in getIconSize as well: Spacing.size is a static, and it is still read after pipeToSink and before q(false), so a value that either call might influence is picked up at the same moment as now.

I put X before the try and not inside it. If X itself throws, there is nothing of ours to match, and calling q(false) then would be an extra call instead of a missing one. Everything after X goes inside, including the tokens lookup, because a missing or wrongly typed tokens value fails there just as easily as the later calls do. In getElevation, for instance, null tokens give a NullPointerException on the metrics call, after X has already run.

One alternative is to do the risky part after q(false), for example moving the TextStyle cast below it. That would cure the one failure the comment mentions and leave getBody2, metrics, pipeToSink and the ButtonColors constructor exposed. Those calls take the composer, so they have to stay between X and q(false). Another alternative is to catch the exception and return a fallback size or style, but that would hide a broken theme and change what callers see. A finally block does neither.

I also considered one private method that takes the constant and a piece of work to run. It would need a lambda per getter and would box the float results, all to save three short lines in each of four places. The explicit form is longer but leaves each constant and each theme read where a reader already looks for it.

There are limits to be honest about. If q(false) itself throws while another exception is on its way out, Java lets the newer one replace the older. Likewise, if metrics or getBody2 fails halfway through its own work on the composer, one q(false) from here matches only the X made here; whatever the callee left undone remains the callee's problem. I accept both, because this class can answer only for the calls it makes itself.

The class comment says that the other getters only pass false to their helper. The helper probably makes the closing call on their behalf, and whether it does so when its own read throws still has to be checked there. Adding q(false) around those helpers here would risk doing it twice on success, so I leave them alone. The class comment does need new wording, since calling q(false) before returning is no longer the whole rule, and the remark about ClassCastException should say that the call is matched in that case too.

Callers need no change. ButtonColors and IconButtonColors hold SliderDefaults.Default, and SwitchDefaults exposes SliderDefaults.Alternate; the two constants, the method signatures and the result types all stay as they are. A caller that never meets an exception can observe no difference. One that does meet an exception gets the same type from the same point, provided q(false) completes normally, and a composer on which our X has been matched.

A test should pin both paths for each of the four getters. On success it should record X with the expected constant followed by exactly one q(false), along with the returned value. On failure it should make the theme work throw, then check that the very same exception object arrives and that q(false) was called once after X. For getTextStyle a holder with a string in its value field is enough. Recording these calls probably needs a mocking setup that can stand in for ComposerImpl, which is worth confirming before the tests are written.

@@ -2,8 +2,9 @@
  * Supplies component dimensions, a text style and button colors by reading ThemeTokens from the
  * composer's ThemeKeys.tokens local and handing them to helper methods. Each getter first calls X
  * with its own constant. getIconSize, getElevation, getTextStyle and getButtonColors then call
- * q(false) before returning, while the other four only pass false to their helper. Instances hold
- * no state, so Default and Alternate behave alike and differ only by identity.
+ * q(false) in a finally block, so their X call is matched whether they return or throw, while the
+ * other four only pass false to their helper. Instances hold no state, so Default and Alternate
+ * behave alike and differ only by identity.
  */
 package ui.style2;
 
@@ -41,12 +42,14 @@
     public float getIconSize(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.X(-1526739275);
-        // The tokens go through pipeToSink, but the size returned is the static Spacing.size, not
-        // a value taken from that call.
-        StringHelpers.pipeToSink((ThemeTokens)composerImpl.k(ThemeKeys.tokens), composerImpl, composerImpl);
-        float result = Spacing.size;
-        composerImpl.q(false);
-        return result;
+        try {
+            // The tokens go through pipeToSink, but the size returned is the static Spacing.size,
+            // not a value taken from that call. It is read before q(false) runs.
+            StringHelpers.pipeToSink((ThemeTokens)composerImpl.k(ThemeKeys.tokens), composerImpl, composerImpl);
+            return Spacing.size;
+        } finally {
+            composerImpl.q(false);
+        }
     }
 
     @Override
@@ -71,29 +74,36 @@
     public float getElevation(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.X(-1319147600);
-        float result = ((ThemeTokens)composerImpl.k(ThemeKeys.tokens)).metrics(composerImpl).elevation();
-        composerImpl.q(false);
-        return result;
+        try {
+            return ((ThemeTokens)composerImpl.k(ThemeKeys.tokens)).metrics(composerImpl).elevation();
+        } finally {
+            composerImpl.q(false);
+        }
     }
 
     @Override 
     public TextStyle getTextStyle(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.X(639664424);
-        ThemeTokens context = (ThemeTokens)composerImpl.k(ThemeKeys.tokens);
-        // getBody2 returns a holder whose value field is cast to TextStyle; any other type stored
-        // there fails with ClassCastException.
-        TextStyle result = (TextStyle)StringHelpers.getBody2(context, composerImpl).value;
-        composerImpl.q(false);
-        return result;
+        try {
+            ThemeTokens context = (ThemeTokens)composerImpl.k(ThemeKeys.tokens);
+            // getBody2 returns a holder whose value field is cast to TextStyle; any other type
+            // stored there fails with ClassCastException, and q(false) still runs before that
+            // reaches the caller.
+            return (TextStyle)StringHelpers.getBody2(context, composerImpl).value;
+        } finally {
+            composerImpl.q(false);
+        }
     }
 
     public ButtonColors getButtonColors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.X(-1268772786);
-        // Builds a new ButtonColors on every call, so the theme is read again each time.
-        ButtonColors colors = new ButtonColors(composerImpl);
-        composerImpl.q(false);
-        return colors;
+        try {
+            // Builds a new ButtonColors on every call, so the theme is read again each time.
+            return new ButtonColors(composerImpl);
+        } finally {
+            composerImpl.q(false);
+        }
     }
 }
